The two bonus trophy stocks in the deep Amazon lake, an extra big pirarucu and an extra big redtail catfish, only reward progress at one point. Below six completed challenges they stay at their flat 10 and 20 percent chances. At six they become certain, and finishing the remaining challenges adds nothing. Players who are part-way through get no better odds, and completing every challenge goes unrewarded. The trophy chances should rise with each completed challenge. They should still be certain once the minimum is met, and a full clear should stock a second trophy of each kind.

Today createFish reads two facts from the profile. compChallenges is the first element of getNumChallengesDone, and allMinChallengesDone comes from areMinChallengesDone. It uses them only for the two bonus stocks. The trophy pirarucu goes in when Global.getChance(10) succeeds or allMinChallengesDone is true. The trophy redtail goes in when Global.getChance(20) succeeds or compChallenges is at least 6. Either way exactly one fish is stocked, with weights 180 to 300 and 200 to 460 respectively. Every other stockSpecies call is fixed and does not depend on the profile.

The result is a step function. A player with zero completed challenges and a player with five get the same 10 and 20 percent rolls. A player with six and a player with all eight get the same guaranteed single trophies. The challenge list has eight entries, and mNumChallengesToUnlock is 6, so the last two challenges, worth 30 points each, have no effect on what swims in the lake. That is the gap I want to close. Progress should show in the odds, and completing everything should show in the stock.

My plan has three parts. First, each completed challenge adds a fixed number of percent to both trophy chances. Second, the minimum challenges keep their role as the point where one trophy becomes certain. Third, having every challenge done doubles each trophy stock to two fish. I keep the two base chances of 10 and 20 as named constants, and I add a per-challenge increment of 5 and a constant for the eight challenges. Naming them lets the numbers be read and tuned in one spot instead of inside two if conditions.

The two trophy blocks would otherwise carry the same arithmetic twice. So I put the decision in one small private helper that returns how many trophy fish to stock: zero, one or two. I don't hand it the species. The type of the FishSpecies constants is not something this class declares, and stockSpecies already takes a plain int count, as its literal 3s and 1s show. Returning a count keeps the stockSpecies calls where they are in createFish, with their own weight ranges. It also keeps the stocking order the same as today: the trophy pirarucu straight after the regular pirarucu, and the trophy redtail straight after the regular redtail.

Inside the helper the chance is baseChance plus 5 times compChallenges, capped at 100 with Math.min. Global.getChance is probably a percentage given how it is called with 10 and 20. The cap never matters in practice, because the guarantee takes over at six challenges, well before the sum could pass 100. It is still cheap protection if the constants are tuned later. The helper then keeps the existing expression shape, Global.getChance(chance) || minDone. The existing comment stresses that the roll comes first. Keeping that order means getChance is always called once per trophy stock, whatever the profile holds, so the random draws are consumed exactly as they are today.

If the roll fails and the minimum is not done, the helper returns zero and createFish skips the stockSpecies call, just as the present if skips it. Otherwise it returns 2 when every challenge is done and 1 when not. Full completion is compChallenges >= NUM_CHALLENGES, computed once in createFish next to the other two profile facts. In practice, all eight done implies the minimum of six is done, as long as areMinChallengesDone compares the same count against mNumChallengesToUnlock. That is probably the case but still worth confirming. So a full clear always gets both trophies doubled and never depends on the roll.

There is one deliberate unification. The redtail block currently tests compChallenges >= 6 directly, while the pirarucu block tests allMinChallengesDone. The comment above the redtail block already says the two coincide while mNumChallengesToUnlock is 6. With one helper, both stocks use allMinChallengesDone as the guarantee. For today's values that changes nothing. If the unlock count is ever changed in initChallenges, both trophies follow it together instead of one keeping a stale 6. I rewrite the redtail comment so it states that equivalence rather than describing a separate threshold.

Take a player with three completed challenges. Under the present lines the pirarucu roll is getChance(10) and the redtail roll is getChance(20), and each stocks at most one fish. Under the new lines the rolls are getChance(25) and getChance(35), and each still stocks at most one fish, because three is below the minimum and below eight.

Take a player with all eight done. Today both conditions are true through the guarantee, so one trophy pirarucu and one trophy redtail go in. The rolls are getChance(10) and getChance(20), whose results do not matter. With the change the rolls are getChance(50) and getChance(60), their results still do not matter, and stockSpecies is called with a count of 2 for each. That gives two pirarucu weighing 180 to 300 and two redtail weighing 200 to 460, each presumably drawn and clamped independently the same way the existing multi-fish stocks are.

The zero case must stay exactly as it is. With a null profile, the existing comment says compChallenges is zero and allMinChallengesDone is false. Then allChallengesDone is false too, the chances come out at 10 and 20, and the fish counts are at most one. That matches today's behaviour, which is what a fresh profile or a missing profile should see. I adjust that comment slightly so it says the bonus stocks are left to their base chances rather than simply to chance.

Regarding the NUM_CHALLENGES constant: I considered deriving the count from mChallenges at run time. But nothing in this class reads that list back, and I would rather not lean on its interface from createFish. initChallenges ends with id equal to eight, so a static final constant of 8 states the same fact. The comment at the end of initChallenges already spells out six of these eight, and I extend it to say that NUM_CHALLENGES must match the number of challenges added there. Anyone appending a ninth challenge then sees the dependency right where they work. A static constant is also safe to use even though initChallenges runs from the base constructor, since it does not rely on instance field initialisers.

Only the stock is affected. The unlock chain, the price of 350, mId 12, the challenges and their points, and the ambient sound schedule all stay untouched. The caller that builds this lake for id 12 still gets a plain new Amazon2 with the same constructor. The only thing a player notices is the changed trophy odds and the doubled trophies at full completion.

I also update the header comment at the top of the file. It currently summarises createFish only as stocking when stockFish refills the list, and it should now say that its two trophy stocks grow likelier with each completed challenge, become certain at the minimum and double once all eight are done. That keeps the file's own summary true.

A test should pin down the helper's outcomes across the range. Zero challenges must give the base chances and at most one fish. Three challenges must give 25 and 35 percent. Six challenges must give exactly one of each trophy regardless of the roll. Eight challenges must give exactly two of each. The test should also check that getChance is called once per trophy stock in every case, so the random sequence matches the present code for a profile with no progress.

@@ -2,6 +2,8 @@
  * Describes a deep river lake to the Lake base class. The constructor fixes its identity, its
  * place in the unlock chain and its size. initChallenges runs from Lake's constructor and builds
  * eight challenges, and createFish stocks fish only when stockFish clears and refills the list.
+ * Its two trophy stocks grow likelier with each completed challenge, become certain once the
+ * minimum challenges are done and double once all eight are done.
  * initSounds and getNextSoundTime set the first and following times for four ambient sounds, and
  * playDueSounds uses those times.
  */
@@ -18,6 +20,16 @@
  */
 public class Amazon2 extends Lake {
     private static final String TAG = "Amazon2";
+
+    // Base percent chances of the two bonus trophy stocks in createFish with no challenge done.
+    private static final int PIRARUCU_TROPHY_CHANCE = 10;
+    private static final int REDTAIL_TROPHY_CHANCE = 20;
+    // Each completed challenge adds this many percent to both trophy chances, until the minimum
+    // challenges make one trophy of each certain.
+    private static final int TROPHY_CHANCE_PER_CHALLENGE = 5;
+    // The number of challenges built in initChallenges. Completing all of them stocks a second
+    // fish in each trophy stock.
+    private static final int NUM_CHALLENGES = 8;
 
     /**
      * This body runs after Lake's constructor has already built the challenges, so initChallenges
@@ -72,30 +84,55 @@
 
     protected void createFish() {
         // A null profile yields zero here and false below, which leaves the bonus stocks to
-        // chance.
+        // their base chances.
         int compChallenges = getNumChallengesDone(Global.profile)[0];
         boolean allMinChallengesDone = areMinChallengesDone(Global.profile);
+        boolean allChallengesDone = compChallenges >= NUM_CHALLENGES;
 
         // Example: each pirarucu weighs 50 plus a random share of 130, clamped first to the
         // species' own limits.
         stockSpecies(FishSpecies.PIRARUCU, 3, 50f, 180f);
-        // The roll comes first; when it fails, completing six challenges still adds the trophy
-        // fish.
-        if (Global.getChance(10) || allMinChallengesDone)
-            stockSpecies(FishSpecies.PIRARUCU, 1, 180f, 300f);
+        // The roll comes first and grows with each completed challenge; when it fails,
+        // completing six challenges still adds the trophy fish, and completing all eight adds a
+        // second one.
+        int trophies = getTrophyCount(PIRARUCU_TROPHY_CHANCE, compChallenges,
+                allMinChallengesDone, allChallengesDone);
+        if (trophies > 0)
+            stockSpecies(FishSpecies.PIRARUCU, trophies, 180f, 300f);
         stockSpecies(FishSpecies.CATFISH_JAU, 3, 15f, 120f);
         stockSpecies(FishSpecies.CATFISH_PIRAIBA, 3, 10f, 100f);
         stockSpecies(FishSpecies.CATFISH_REDTAIL, 3, 40f, 200f);
-        // With mNumChallengesToUnlock at 6, this threshold is reached at the same time as
-        // allMinChallengesDone.
-        if (Global.getChance(20) || compChallenges >= 6)
-            stockSpecies(FishSpecies.CATFISH_REDTAIL, 1, 200f, 460f);
+        // The same rule as the trophy pirarucu from a higher base chance. With
+        // mNumChallengesToUnlock at 6, allMinChallengesDone is reached at six completed
+        // challenges.
+        trophies = getTrophyCount(REDTAIL_TROPHY_CHANCE, compChallenges,
+                allMinChallengesDone, allChallengesDone);
+        if (trophies > 0)
+            stockSpecies(FishSpecies.CATFISH_REDTAIL, trophies, 200f, 460f);
         stockSpecies(FishSpecies.CATFISH_DOURADA, 3, 20f, 70f);
         stockSpecies(FishSpecies.CATFISH_CAPARARI, 3, 6f, 35f);
         stockSpecies(FishSpecies.PAYARA, 3, 20f, 40f);
         stockSpecies(FishSpecies.PEACOCK_BASS, 3, 5f, 20f);
         stockSpecies(FishSpecies.BLACK_PIRANHA, 5, 2f, 9f);
         stockSpecies(FishSpecies.TAMBAQUI, 3, 20f, 80f);
+    }
+
+    /**
+     * Decides how many fish one bonus trophy stock gets. The chance roll always comes first, so
+     * the random draws are taken the same way whatever the profile holds.
+     *
+     * @param baseChance percent chance with no challenge completed
+     * @param compChallenges number of this lake's challenges completed
+     * @param minDone whether the minimum challenges are done, which makes one trophy certain
+     * @param allDone whether every challenge is done, which adds a second trophy
+     * @return zero, one or two trophy fish to stock
+     */
+    private int getTrophyCount(int baseChance, int compChallenges, boolean minDone,
+            boolean allDone) {
+        int chance = Math.min(100, baseChance + TROPHY_CHANCE_PER_CHALLENGE * compChallenges);
+        if (!(Global.getChance(chance) || minDone))
+            return 0;
+        return allDone ? 2 : 1;
     }
 
     protected void initChallenges() {
@@ -136,7 +173,8 @@
         c.setType_SpeciesWeight(56, 250f);
         c.setPoints(30);
         mChallenges.add(c);
-        // areMinChallengesDone needs six of these eight completed.
+        // areMinChallengesDone needs six of these eight completed. NUM_CHALLENGES must match the
+        // number of challenges added here, as createFish uses it to detect a full clear.
         mNumChallengesToUnlock = 6;
     }
 }
